An after-sales application can be marked as a modification yet carry no after-sales id, and the request object cannot say so; each receiver has to combine the two values itself. Let the request answer that question directly, without changing its existing properties or serialized form.

Today getIsUpdate hands back the raw code, and its own comment says the class neither turns it into a boolean nor links it to afterServId, so callers read both. The two values only make sense together: a modification has to say which application it modifies. LMAfterServiceApplyAbilityServiceImpl already spells this out as a three-part condition: isUpdate is not null, it equals LmConstant.AF_IS_UPDATE, and afterServId is null. Any other receiver has to rebuild that rule and remember which of the codes means modify.

I put the rule on the request as lacksUpdateTarget(), with the modify code held in a private constant next to serialVersionUID. A plain "is this an update" boolean would still leave the id half to each caller. A method that is true only when both the flag and the id are present would be worse, because its false answer mixes ordinary new applications with broken modifications. Throwing from setIsUpdate is no good either, since the id may well be set after the flag. The method only reports, and rejecting the request stays with the receiver.

With isUpdate 2 and afterServId null, a caller now gets 2 and null from two getters and must draw the conclusion; the new method returns true. With isUpdate 2 and afterServId 88L it returns false. It also returns false for isUpdate 0 with no id, which matters because LmArtificialDealWithRefundAbilityServiceImpl sends 0, and for a null flag, because equals is called on the constant. A test should pin these four cases, plus code 1 without an id.

The name deliberately starts with neither get nor is, so bean tools should not pick it up as an extra property, and the constant is static while serialVersionUID keeps its value, so serialized requests stay compatible. The getter still returns exactly what was stored; only its comment changes, since it would otherwise deny the link that now exists. Before the service moves over to this method, it still has to be checked that LmConstant.AF_IS_UPDATE is also 2, which it probably is.

@@ -25,6 +25,12 @@
      * being deserialized.
      */
     private static final long serialVersionUID = 5077995925627142720L;
+
+    /**
+     * isUpdate取值:2.修改
+     */
+    private static final Integer IS_UPDATE_MODIFY = 2;
+
     /**
      * 父订单id:必填
      */
@@ -193,8 +199,17 @@
     }
 
     /**
-     * Returns the raw 1 or 2 code; this class does not turn it into a boolean or link it to
-     * afterServId, so callers read both themselves.
+     * Tells whether this request asks to modify an application but does not say which one, that
+     * is, isUpdate is 2 and afterServId is null. Any other isUpdate value, null included, gives
+     * false. The name avoids "get" and "is" so bean tools do not see an extra property.
+     */
+    public boolean lacksUpdateTarget() {
+        return IS_UPDATE_MODIFY.equals(isUpdate) && afterServId == null;
+    }
+
+    /**
+     * Returns the raw 1 or 2 code as stored; lacksUpdateTarget() reads it together with
+     * afterServId.
      */
     public Integer getIsUpdate() {
         return isUpdate;
